The topic analysis rows always appear in the order the list arrives in, so a student with many topics has to read every row to find the ones that need work. Let a screen ask for the rows with the lowest percentage to come first. Screens that do not ask must look exactly as they do now, and the list a screen handed over must not be reordered.

The constructor stores the list it is given, and getItemCount reports that list's size, so the row order is whatever the caller built. Nothing in the adapter lets a screen ask for another order. The rows exist to show how a student did per topic, and the weakest topics are what that student most likely wants to see first, so the adapter is a sensible home for the option.

The simplest route would be to sort the stored list in place, but that list belongs to the caller. Some callers hand over a list held in an activity field, and reordering it under them could upset anything else that reads it. I therefore sort a copy and point topics at the copy. Sorting inside the constructor would change every existing screen, so I prefer a separate method, showWeakestFirst, which a screen calls when it wants this order. It finishes with notifyDataSetChanged, so it works both before the adapter is attached and while the rows are on display.

The percentage is held as text, which matters for the comparison. Compared as strings, "100" would come before "9.5", so the values have to be parsed. Take percentages "83.3333", "9.5", "100" and "50", in that order. Today the rows follow exactly that sequence. After showWeakestFirst they run "9.5", "50", "83.3333", "100", while the caller's list still starts with "83.3333". If the method is never called, the adapter keeps the caller's list and the first sequence stands.

Text that is not a number must not break the screen over a display preference. For it I return Double.NaN, which Double.compare ranks above every other value, so such a row goes to the end: "n/a", "40", "20" becomes "20", "40", "n/a". Collections.sort is stable, so topics with equal percentages keep their relative order, and so do several unreadable ones. A topic nobody attempted probably carries a zero percentage and would therefore lead the list; I leave that alone, since the request is about the lowest percentage and nothing more.

One consequence needs stating: once the copy is taken, items the caller later adds to its own list no longer reach the adapter. The header comment says the list is kept as passed, which stops being the whole truth, so it has to mention the copy, and the method's own comment should carry the same warning. Tests should pin down the numeric order with "9.5" against "100", the stable order of ties, the unreadable value going last, the caller's list staying untouched, and the unchanged order when the method is not called. An empty list simply stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows per-topic test results, one row for each TopicAnalysisItem, giving the topic name,
  * attempted out of total questions, a percentage, and the number correct. The list is kept as
- * passed and read on every bind. onCreateViewHolder inflates item_topic_analysis, and
+ * passed and read on every bind, until showWeakestFirst replaces it with a sorted copy.
+ * onCreateViewHolder inflates item_topic_analysis, and
  * onBindViewHolder fills the row from the item at the holder's position.
  */
 package com.welbefen.iitsafalta.adapter;
@@ -21,6 +22,8 @@
 import model.TopicAnalysisItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,31 @@
     public TestTopicAnalysisAdapter(AppCompatActivity baseActivity, ArrayList arrayList) {
         this.inflater = LayoutInflater.from(baseActivity);
         this.topics = arrayList;
+    }
+
+    // Shows the topics with the lowest percentage first; equal ones keep their order. The list
+    // passed to the constructor is not reordered: the rows come from a copy from here on, so later
+    // changes to the passed list are no longer shown.
+    public final void showWeakestFirst() {
+        List<TopicAnalysisItem> sorted = new ArrayList<>(this.topics);
+        Collections.sort(sorted, new Comparator<TopicAnalysisItem>() {
+            @Override
+            public int compare(TopicAnalysisItem first, TopicAnalysisItem second) {
+                return Double.compare(percentageOf(first), percentageOf(second));
+            }
+        });
+        this.topics = sorted;
+        notifyDataSetChanged();
+    }
+
+    // The percentage is text, so it is parsed to put "9.5" before "100". Text that is not a number
+    // gives NaN, which Double.compare places after every other value.
+    private static double percentageOf(TopicAnalysisItem item) {
+        try {
+            return Double.parseDouble(item.percentage);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
